A UserInfo can only be read from JSON that carries all six fields, so a response that refreshes just a few of them, such as a new follower count, fails. Let callers apply such a partial response to a UserInfo they already hold, while complete reads behave as before.

UserAdapter.readValue starts all six locals at null and fills each one only when its name turns up in the JSON. As its comment says, any field left unread makes its !! throw NullPointerException when the UserInfo is built. That is right for a first load, but it rules out a smaller response that refreshes one or two fields. A caller who already holds a UserInfo has no way to offer it as the source of the rest.

I add an optional base parameter to readValue and start each local from the matching property of base. With base left at its default of null, base?.name and the other five expressions are null, so the locals begin exactly as they do today and a missing field still throws. The alternative is to fall back to base where the UserInfo is constructed, but that spreads the rule over a second spot. Seeding the locals also fits the existing rule that a later value overwrites an earlier one, because base simply acts as the earliest value.

Take a held UserInfo with name "Ana" and followingCount 11, and JSON that contains only followingCount 12. Under the present lines name stays null and the read throws. With the held value passed as base, name starts as "Ana", followingCount goes from 11 to 12, and the other four fields carry over. The same JSON without a base still throws. An object with none of the six fields, read over a base, gives back the values of that base.

users and assets are taken from the JSON whole when they are present, and I state that in the comment so nobody expects a merge inside them. Calls that pass only reader and ctx still compile, although the compiled signature changes, so code built separately against it would need recompiling. Tests should pin down the partial read over a base, the JSON winning over base, and the exception for a missing field without a base.

@@ -3,7 +3,8 @@
  * JSON, one field at a time. Each nested type has its own adapter whose read and write hand off to
  * a typed readValue and writeValue. The outer adapter reaches the nested ones through adapterOf(),
  * so a read goes from UserInfo to users or assets, then on to location. Reads gather fields into
- * nullable locals and build the value once the reader stops matching a known name. Writes emit
+ * nullable locals and build the value once the reader stops matching a known name. A UserInfo read
+ * can start from an earlier UserInfo, which supplies the fields the JSON omits. Writes emit
  * fixed name/value pairs in a fixed order and never open or close an object themselves.
  */
 package app
@@ -32,19 +33,21 @@
         }
 
         /**
-         * A repeated field overwrites its earlier value. Any of the six fields left unread makes
-         * its !! throw NullPointerException when the UserInfo is built.
-         */
-        fun readValue(
-            reader: JsonReader,
-            ctx: JsonContext
+         * A repeated field overwrites its earlier value. Fields left unread keep their value from
+         * base, and users and assets are replaced whole when present. Without a base, any of the
+         * six fields left unread makes its !! throw NullPointerException when the UserInfo is built.
+         */
+        fun readValue(
+            reader: JsonReader,
+            ctx: JsonContext,
+            base: UserInfo? = null
         ): UserInfo {
-            var name: String? = null
-            var followingCount: Int? = null
-            var hasAdded: Boolean? = null
-            var exists: Boolean? = null
-            var users: UserInfo.TotalCount? = null
-            var assets: UserInfo.BackgroundImage? = null
+            var name: String? = base?.name
+            var followingCount: Int? = base?.followingCount
+            var hasAdded: Boolean? = base?.hasAdded
+            var exists: Boolean? = base?.exists
+            var users: UserInfo.TotalCount? = base?.users
+            var assets: UserInfo.BackgroundImage? = base?.assets
             // Read known fields until selectName yields an index outside the list
             while (true) {
                 when (reader.selectName(fields)) {
